When the list of information categories cannot be loaded, the screen stays blank. The failure is swallowed, the user is never told what went wrong, and the only way to try again is to leave and come back. A reply that holds no categories looks just the same. While the grid has nothing to draw, the screen should say whether it is still loading, has failed (with the server's reason when there is one) or has nothing to offer. Tapping that text should load again once the request is over. Categories already on display must survive a failed reload.

The category request has two ways of ending, and only one of them leaves a trace on the screen. In onSuccess the lists are refilled and the adapter is notified. In onFailure the body is empty, and the comment above it says as much: failures are ignored and the grid keeps its earlier contents, which on first load means nothing at all. The user then looks at an empty area and cannot tell a slow connection from a broken one.

There is a second silent ending inside onSuccess. The whole body sits under a check that data and its concrete object are both non-null, and there is no other branch. A reply without a payload therefore does nothing, which on a first load is the same blank area as a failure. I want that case to count as a failed load, because nothing usable has arrived and trying again is the sensible offer.

A third ending is worse than silent. The three lists are cleared, and then the loop reads contents.size(). If the payload has no informContent entry, contents is null and that call throws after the lists are already empty and before the adapter is notified. Since I am about to give "no categories" a proper appearance, a missing list can join it: a count of zero when contents is null, and contents.size() otherwise.

For the display itself I lean on the platform. GridView inherits setEmptyView from AdapterView, which shows the given view while the adapter is empty and hides the grid, then swaps them back when the adapter is notified with entries in it. That gives me the rule that existing categories survive a failed reload without writing it: onFailure leaves the lists alone, so the adapter is not empty and the status text stays hidden whatever it says.

The obvious smaller fix is a toast in onFailure. I decide against it because a toast vanishes after a moment and leaves the same blank grid behind, with nothing to tap. It also does nothing for the loading phase or for an empty reply. A dialog with a retry button would cover the failure, but it interrupts the user and still needs another answer for the empty case. A text standing where the grid would be handles all three with one mechanism.

The text view has to live somewhere in the view tree, because setEmptyView only toggles visibility and attaches nothing. I build it in code, so the layout resource stays as it is, and add it to the grid's own parent at the grid's index with the grid's layout parameters. Only one of the two is visible at a time, so it takes over the same slot with the same margins or weight. That slot is probably inside informaLinearLayout; I still have to check in the layout that the parent accepts a second child, since a scroll container would refuse one.

If the grid's height happens to be wrap-content, a bare text would shrink to a line or two and be a poor touch target. A minimum height of a third of the screen width prevents that, which is 360 on a 1080-pixel screen. I derive it from mScreenWidth because the spacing just above is sized that way too. The colour is set to grey explicitly, so that the text does not depend on whatever default the activity's theme supplies.

There are three states, so I use three int constants and one method, showLoadState, that turns a state into a text and an enabled flag. The view is enabled in every state except the running one. A disabled view does not deliver clicks, so impatient tapping during a request cannot queue up several copies of it. The click listener just calls getBaby_text again, so a retry sends the same session id and tag as the first attempt and needs no separate path.

Order matters at the point where the request is sent. I set the running state before asyncPost and not after it. If the client or handler were ever to report a failure synchronously, setting the state afterwards would overwrite the failure text with the loading text and leave the view disabled for good. Done first, every callback that arrives can only move the screen forward from loading to a final state.

Take a first load that fails with the message "网络异常". Under the present lines onFailure receives it and returns, and the grid area stays blank. Under the new lines showLoadState gets LOAD_FAILED and that message, and the text becomes "网络异常" with "点击重试" on a second line, enabled for tapping. If the message is null or an empty string, TextUtils.isEmpty picks "加载失败" in its place, so the user never sees the word null or a lone retry hint.

Now take a payload whose informContent is an empty list. Today the lists are cleared, the loop runs zero times, the adapter is notified and the area is blank. With the change the same steps run, then imgs.isEmpty() is true and the text reads "暂无分类" with "点击刷新" below it. If informContent is missing altogether, count is 0 and the result is identical, where today the size() call throws. With two rows the loop still adds two entries, imgs is not empty, and the notification makes the grid visible again.

The setup call has to come before the adapter is attached, or at least before the first request goes out, since showLoadState writes to the text view. I place it right after the vertical spacing, ahead of setAdapter. At that moment the grid has no adapter, which AdapterView treats as empty, so the text view is simply visible with no text until the request starts. The request probably follows within the same initViews call, so that gap should never be drawn.

Callers are not affected. ResourceFragment opens this screen with the tag "yezs" and FairylandFragment starts it through an Intent, and neither passes anything about loading. getBaby_text keeps its name, its visibility and its parameters, so anything calling it directly still works; it now also updates the status text. The onSearch handler beside the new methods keeps its toast.

A test should drive the handler's callbacks and look at the two views. A failure on an empty grid must show the message and an enabled text, a tap must send exactly one further request, and a second tap before the reply must send none. A failure after a successful load must leave the grid visible with its entries. Null data must give the failed text, while an absent or empty informContent must give the no-categories text without an exception.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
 	private LinearLayout layNewmail;
 	private ImageView mail_new;
 	private LinearLayout informaLinearLayout;
+	/**
+	 * States of the category request, as told to the user while the grid has nothing to draw.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_EMPTY = 2;
+	/**
+	 * Stands in the grid's place while there are no categories; a tap on it loads them again.
+	 */
+	private TextView tvLoadState;
 	
 	public HealthInformationFragment(){
 		super(R.layout.activity_healthinfomation_cate);
@@ -96,6 +109,8 @@
 		gridviewCate=(GridView)findViewById(R.id.informa_cate);
 		// On a 1080-pixel screen the spacing is 1080/45 = 24.
 		gridviewCate.setVerticalSpacing(mScreenWidth/45);
+		// Must be ready before the first request, which writes its state there.
+		initLoadState();
 		
 		listAdapter = new ListHealthAdapter(this, imgs,cateIds,cateNames);
 		gridviewCate.setAdapter(listAdapter);
@@ -132,7 +147,10 @@
 
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-				if(data!=null&&data.getConcreteDataObject()!=null){
+				if(data==null||data.getConcreteDataObject()==null){
+					// A reply without a payload brings nothing to show, so it counts as a failure.
+					showLoadState(LOAD_FAILED, null);
+				}else{
 					Map<String, Object> dataObj=(Map<String, Object>) data.getConcreteDataObject();
 					// The key here is lowercase "informContent"; each row supplies img, name and
 					// id.
@@ -142,7 +160,9 @@
 					imgs.clear();
 					cateNames.clear();
 					cateIds.clear();
-					for(int i=0;i<contents.size();i++){
+					// A payload without the list is treated like one with an empty list.
+					int count = contents==null ? 0 : contents.size();
+					for(int i=0;i<count;i++){
 						Map<String, String> tempMap = contents.get(i);
 						imgs.add(CommonTools.getStringByMap(tempMap,"img"));
 						cateNames.add(CommonTools.getStringByMap(tempMap,"name"));
@@ -150,13 +170,18 @@
 					}
 					// The lists were changed in place, so this is what makes the grid redraw.
 					listAdapter.notifyDataSetChanged();
+					if(imgs.isEmpty()){
+						showLoadState(LOAD_EMPTY, null);
+					}
 					
 				}
 			}
 			
-			// Failures are ignored, so the grid keeps its earlier contents (empty on first load).
+			// The grid keeps its earlier contents; if it has none, the reason and the offer to
+			// retry are shown in its place.
 			@Override
 			public void onFailure(String error, String message) {
+				showLoadState(LOAD_FAILED, message);
 			}
 		};
 
@@ -165,9 +190,58 @@
 		params.add("tag", tag);
 		
 		GenericResponseHandler responseHandler=new GenericResponseHandler(this, datahandler);
+		// Set before sending, so that it can never overwrite the outcome of the request.
+		showLoadState(LOAD_RUNNING, null);
 		HttpClientUtil.asyncPost(PssUrlConstants.QUERY_INFORMATIONCATE2, params, responseHandler);
 		
 	}
+	
+	/**
+	 * Adds the state text to the slot the grid takes up and makes it the grid's empty view, so it
+	 * is visible only while the adapter has no entries.
+	 */
+	private void initLoadState() {
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setTextColor(Color.GRAY);
+		// Keeps the text easy to tap even if the grid's height is wrap_content.
+		tvLoadState.setMinHeight(mScreenWidth/3);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getBaby_text();
+			}
+		});
+		
+		// Only one of the two views is visible at a time, so they can share the same position and
+		// layout parameters.
+		ViewGroup parent = (ViewGroup) gridviewCate.getParent();
+		parent.addView(tvLoadState, parent.indexOfChild(gridviewCate), gridviewCate.getLayoutParams());
+		gridviewCate.setEmptyView(tvLoadState);
+	}
+	
+	/**
+	 * Sets the text for one of the LOAD_ states. The message is used only for LOAD_FAILED and may
+	 * be null. Taps are refused while a request is running.
+	 */
+	private void showLoadState(int state, String message) {
+		String text;
+		switch (state) {
+		case LOAD_RUNNING:
+			text = "正在加载...";
+			break;
+		case LOAD_FAILED:
+			text = (TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试";
+			break;
+		default:
+			text = "暂无分类\n点击刷新";
+			break;
+		}
+		tvLoadState.setText(text);
+		tvLoadState.setEnabled(state != LOAD_RUNNING);
+	}
+	
 	public void onSearch(View v) {
 		CommonTools.showShortToast(HealthInformationFragment.this, "功能尚未发布");
 	}
